An addon keeps each mob twice, in its ordered entity list and in the skins map, and both are keyed by the same mob name. Today nothing on the addon changes that name. A caller who wants to rename a mob has to remove it and put it back. That moves the mob to the end of the saved entries list, and the caller must also remember to carry the skin across by hand. I want a way to give a mob a new key in one step. The mob should keep its place in the list and keep its skin, and clashes with an existing mob should be refused.

The model holds mobs in two public maps. `entities` is a `LinkedHashMap` whose insertion order is exactly the order that `toString` writes into the "entries" array. `skins` is a `HashMap` keyed by the same mob key, according to its own field comment. Both maps are edited directly from outside: one screen removes a mob from both maps with two separate `remove` calls, and another looks a mob up with `entities.get(displayName)`. Nothing on the class keeps the two maps in step, and nothing supports changing a key.

Renaming by hand on a `LinkedHashMap` means `remove(old)` followed by `put(new, value)`, and that appends the entry at the end. Take entities {pig, cow, sheep} with skins {cow: "cow.png"}. Renaming cow to mycow that way gives entries in the order pig, sheep, mycow, and it leaves skins as {cow: "cow.png"} unless the caller also moves the skin. After that a `toString`/`parseJson` round trip keeps a skin for a mob that no longer exists, and the renamed mob comes back without one. The model is the right place for this because it is the code that declares the two maps share keys.

I will add one public method on `Addon` that takes the old and new key and returns whether it did anything. It rebuilds the order by walking `entities.entrySet()` into a fresh `LinkedHashMap`, swapping in the new key at the old key's position. Then it clears `entities` and `putAll`s the result back. I mutate in place rather than assigning a new map, because callers hold `addon.entities` and read it directly. If the field silently pointed at a different object, any reference taken earlier would go stale. With the new method, the example above gives entities pig, mycow, sheep and skins {mycow: "cow.png"}.

For skins, I remove the old key and, if a value came back, put it under the new key. If the old mob had no skin, I also remove any skin already stored under the new key. Otherwise a stale skin left by some earlier edit would attach itself to the renamed mob. The rule is simple to state: after a rename, the new key has exactly the skin the old key had, or none.

Several edge cases have to be refused. The method returns false and changes nothing when either key is null, because `JSONObject.put` in `toString` cannot take a null name anyway. It also returns false when the old key is not in `entities`, and when `entities` is null. That last case is real: the no-argument constructor leaves both maps null until `parseJson` fills them. It returns false as well when the new key already names a different mob, since overwriting would silently drop that mob. Renaming a key to itself counts as a success and touches nothing. `skins` gets its own null check, because the two maps are public and could in principle be assigned separately.

I considered a rename-in-place alternative: collect the keys after the old one, remove and re-put them. That is more code and just as linear, so rebuilding the map once is clearer. I also considered making `entities` private behind accessors. That would break every existing caller that reads the fields directly, so the fields stay as they are.

Nothing about the stored format changes. `toString` still writes the same keys, and `parseJson` still reads them the same way. Existing callers compile and behave exactly as before, because this is only an addition. Three comments need updating to match. The class comment should mention that the two maps share keys and that the rename keeps them aligned. The `skins` field comment should say its keys match `entities`. The no-argument constructor's comment should note that renaming fails until `parseJson` has filled the maps.

A test should build an addon with three mobs and a skin on the middle one, then rename the middle one. It should check the order of `entities.keySet()`, that the skin sits under the new key only, and that the "entries" array from `toString` lists the new key second. Further cases should check that renaming onto an existing mob returns false and leaves both maps untouched, and that renaming an unknown key returns false. A last case should rename a skinless mob onto a key that has a leftover skin and check that the leftover is gone.

@@ -13,7 +13,8 @@
 
 /**
  * Addon data with JSON round-trip: toString writes the keys "buid", "ruid", "name", "desc",
- * "entries" and "skin", and parseJson reads them back.
+ * "entries" and "skin", and parseJson reads them back. The keys of entities and skins name the
+ * same mobs; renameEntity changes a mob's key in both maps while keeping its place in entities.
  */
 public class Addon {
     public String behaviorUid;
@@ -22,10 +23,11 @@
     public String description;
 
     public LinkedHashMap<String, JSONObject> entities;
-    public HashMap<String, String> skins;       // key：生物 key，value：文件路径或 asset 资源名称
+    public HashMap<String, String> skins;       // key：生物 key（与 entities 的 key 相同），value：文件路径或 asset 资源名称
 
     /**
-     * Leaves every field null, including entities and skins; parseJson fills them in.
+     * Leaves every field null, including entities and skins; parseJson fills them in. Until then
+     * renameEntity returns false.
      */
     public Addon() {
     }
@@ -37,6 +39,44 @@
         this.description = description;
         entities = new LinkedHashMap<>();
         skins = new HashMap<>();
+    }
+
+    /**
+     * Gives the entity stored under oldKey the key newKey. The entity keeps its position in
+     * entities, so the order of "entries" written by toString does not change. Afterwards newKey
+     * has exactly the skin oldKey had, or no skin at all. Returns false and changes nothing if
+     * either key is null, oldKey is not an entity, or newKey already names another entity.
+     * Renaming a key to itself returns true and changes nothing.
+     */
+    public boolean renameEntity(String oldKey, String newKey) {
+        if (entities == null || oldKey == null || newKey == null || !entities.containsKey(oldKey)) {
+            return false;
+        }
+        if (newKey.equals(oldKey)) {
+            return true;
+        }
+        if (entities.containsKey(newKey)) {
+            return false;
+        }
+
+        // LinkedHashMap cannot change a key in place, so rebuild the order and refill the same map.
+        LinkedHashMap<String, JSONObject> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : entities.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(oldKey.equals(key) ? newKey : key, entry.getValue());
+        }
+        entities.clear();
+        entities.putAll(renamed);
+
+        if (skins != null) {
+            String skin = skins.remove(oldKey);
+            if (skin != null) {
+                skins.put(newKey, skin);
+            } else {
+                skins.remove(newKey);
+            }
+        }
+        return true;
     }
 
     /**
